The tests for the deployment-templates resource ask the name check only one question: whether a name already in use is refused. A check that always answered "taken" would pass, although it would block every new template in practice. We want the tests to show that availability follows the template itself. A name should be free before use, taken once a template holds it, free again after a rename or delete, and usable by another template. A refused request must not reserve the name it asked for. Existing checks must stay as strong as they are.

The lifecycle test calls `templates/checkName` with `jobe%20whole` and expects `isTemplateNameAvailable` to be false. That is a good question, because it proves that the check ignores case, but it only covers one answer. The summary at the top of the class lists what the tests cover, and name availability is not on it. The lifecycle check is a single line inside a larger story about listing and details.

The weakness is easy to see with two imaginary servers. One compares the name with the stored templates, the other returns false for everything. For `jobe whole` both give false, so the present assertion accepts both. With a question about `JobE Named` before any template has that name, the first server gives true and the second still gives false, so only the correct one gets through. The same reasoning applies after a rename: a check that remembered old names would never be noticed today.

I want the positive answers tied to events that change them, not just one extra `assertTrue` on an invented name. So the new test walks one name through its life. `JobE Named` is free, then a template takes it, then that template is renamed to `JobE Renamed`. At that point the old name must be free and `jobe renamed` must be taken, which also repeats the case-insensitive question against a name that arrived by modification and not by creation.

An answer of "available" is only worth something if creation agrees with it. After the rename I therefore create a second template under `JobE Named`, using the existing `template` helper, which takes the name and the request and hands back an ID. Then I ask again and expect false. Finally both templates are deleted and both names must be free. That last step assumes that deletion really removes the stored name and does not keep a hidden record; that is probably so, since a deleted template should not block its name for good, but it has to be confirmed when the test runs against the server.

The question is now asked in many places, so repeating the full request with a hand-encoded name would bury the meaning. A small private helper that takes the readable name and returns the boolean keeps each assertion to a few words. It turns each space into `%20`, so `jobe whole` produces the same query string, `templateName=jobe%20whole`, that the lifecycle test sends today. I considered `URLEncoder`, but it writes a space as a plus sign, which would need a second replacement to keep the request identical. The names here contain only letters and spaces, so I keep the simple form and state its limit in the comment.

The test for refused requests is the other natural place. Its modify of the unknown template 987654 carries the name `JobE Bad` and gets `OSDTEMPLATE0001`. A refusal that had half-stored a template, or noted the name before validating, could still return the right code. Asking afterwards whether `JobE Bad` is free catches that. I also ask about `JOBE TAKEN` there, so that the check and the duplicate rule for creation are held to the same view of upper case. Asking at the end covers everything the test has sent by then.

The new test should not depend on the order in which tests run. It uses names of its own and deletes what it makes, and the first assertion makes a leftover `JobE Named` fail at once, not later as a confusing creation error. The rename sends the image ID and partitions along with the new name, as a complete template body, so the outcome does not hinge on how a partial request would be treated.

Other test classes call `template`, `partitions` and `image` for their own setup. None of those needs to change, because the helper is private and the rest is assertions. The lifecycle assertion keeps its meaning and its expected false. Its comment loses the remark about encoding, which now belongs with the helper, and the class summary gains name availability.

@@ -4,8 +4,8 @@
  * in the imaging agent's format, then polls until the image is listed. template() posts a template
  * on that image with extra request keys, and partitions() turns partition indexes into partition
  * ID objects; both are public for other test classes. The tests cover the template lifecycle, bulk
- * modify, validation error codes, a template used by a task, application install ordering, and
- * naming code and option lists.
+ * modify, name availability, validation error codes, a template used by a task, application install
+ * ordering, and naming code and option lists.
  */
 package com.me.osd.customizedeployment.api.v1.controller;
 
@@ -147,6 +147,15 @@
     }
 
     /**
+     * Asks the name check whether a template may take the name. Only spaces are URL-encoded, so the
+     * name must hold no other character that is special in a query.
+     */
+    private static boolean nameAvailable(String name) throws Exception {
+        return OSDHost.api("GET", "templates/checkName?templateName=" + name.replace(" ", "%20"), null, null).json()
+                .getBoolean("isTemplateNameAvailable");
+    }
+
+    /**
      * Scans the whole template list by ID and returns null when the ID is absent.
      */
     private static JSONObject listed(long templateID) throws Exception {
@@ -174,9 +183,8 @@
         assertEquals("JobEImage", listed(whole).getString("imageName"));
         assertEquals("Local Office", listed(data).getString("remoteOfficeName"));
         assertTrue(OSDHost.api("GET", "templates/status", null, null).json().getBoolean("isTemplateCreated"));
-        // The name check ignores case, and the space is URL-encoded, so "jobe whole" is reported
-        // as taken.
-        assertFalse(OSDHost.api("GET", "templates/checkName?templateName=jobe%20whole", null, null).json().getBoolean("isTemplateNameAvailable"));
+        // The name check ignores case, so "jobe whole" is reported as taken.
+        assertFalse(nameAvailable("jobe whole"));
 
         JSONObject details = OSDHost.api("GET", "templates/" + whole, null, null).json();
         assertEquals(2, details.getJSONArray("partitions").length());
@@ -208,6 +216,30 @@
         assertTrue(deleted.json().getBoolean("templateDeleteStatus"), deleted.body);
         assertEquals(null, listed(whole));
         assertEquals(404, OSDHost.api("GET", "templates/" + data, null, null).status);
+    }
+
+    @Test
+    void nameAvailabilityFollowsCreationRenameAndDeletion() throws Exception {
+        assertTrue(nameAvailable("JobE Named"));
+        long renamed = template("JobE Named", new JSONObject().put("partitions", partitions(0)));
+        assertFalse(nameAvailable("JobE Named"));
+
+        // The rename gives up the old name and takes the new one, again without regard to case.
+        Reply modified = OSDHost.api("PUT", "templates/" + renamed, DETAILS, new JSONObject().put("templateName", "JobE Renamed")
+                .put("imageID", image().getLong("imageID")).put("partitions", partitions(0)));
+        assertEquals(200, modified.status, modified.body);
+        assertTrue(nameAvailable("JobE Named"));
+        assertFalse(nameAvailable("jobe renamed"));
+
+        // A name reported as free can really be used by another template.
+        long successor = template("JobE Named", new JSONObject().put("partitions", partitions(1)));
+        assertFalse(nameAvailable("JobE Named"));
+
+        for (long templateID : new long[] {renamed, successor}) {
+            assertEquals(200, OSDHost.api("DELETE", "templates/" + templateID, null, null).status);
+        }
+        assertTrue(nameAvailable("JobE Renamed"));
+        assertTrue(nameAvailable("JobE Named"));
     }
 
     @Test
@@ -263,6 +295,10 @@
         assertEquals("OSDTEMPLATE0001", error(OSDHost.api("PUT", "templates/987654", DETAILS, new JSONObject(valid.toString()).put("templateName", "JobE Bad"))));
         assertEquals(404, OSDHost.api("GET", "templates/987654/associatedDetails", null, null).status);
         assertEquals(null, listed(987654));
+        // The name check agrees with the refused duplicate, and no refused request keeps the name
+        // it asked for.
+        assertFalse(nameAvailable("JOBE TAKEN"));
+        assertTrue(nameAvailable("JobE Bad"));
     }
 
     @Test
